The region picker lets the user open levels that cannot be filled yet. Before a province is chosen, the city and part pages can still be reached by swiping or by tapping their blank tabs, and they show lists for no parent. When a province is picked again after a full selection, the third tab keeps the old part name and the part page stays reachable with the previous city's parts. Back, whether the hardware key or the toolbar arrow, always closes the screen, even on the second or third page. The picker should only allow levels whose parent is chosen, clear stale labels, and step back one level at a time.

The screen is a three-page ViewPager (province, city, part) tied to a TabLayout through setupWithViewPager. A pick on a page arrives through changePage. That method stores the name, passes the code to the next fragment with setCityCode or setPartCode, moves the pager and relabels the tabs through MyAdapter.setPageTitle. Nothing limits which page the user can open. The adapter always reports three pages. So from the start the user can swipe to page 1 or tap its tab, which has an empty "" label, and get a CityFragment that has never received a code. That page probably shows an empty or meaningless list. The same is true of page 2.

The second weakness is in changePage. For Pagecode 1 it calls adapter.setPageTitle(1, name). That writes titles[0] and titles[1] but leaves titles[2] alone, and the comment even names the result as {name, "请选择", old third label}. Take a complete pick of A, B, C, so the tabs read {A, B, C}. If the user goes back to tab 0 and picks D, the tabs become {D, 请选择, C}. partName is now null, but the last tab still says C. Page 2 is also still reachable and still holds the parts of city B, because setPartCode has not been called again. A pick there only sets partName, GoIntent rejects the selection because cityName is null, and the user is left unsure why.

The third point is back navigation. The back_home click listener calls finish() directly, and the activity does not override onBackPressed. On the part page, one press of back throws away the whole flow instead of returning to the city list. For a step-by-step picker the natural behaviour is to go up one level and close only from the first page.

All three issues come from one missing piece: the screen does not track how deep the user is allowed to go. I add a single field, reachedPage. It is 0 at start, becomes 1 after a province pick and 2 after a city pick. A last-level pick (Pagecode 3) leaves it at 2. A province re-pick sets it back to 1, which shuts the part page again until a new city is chosen. This mirrors the existing rule for the names: changePage already clears cityName and partName on a province pick, and clears partName on a city pick.

The code suggests another option: make getCount return reachedPage + 1 so unreachable pages do not exist at all. I prefer not to. The pages are prebuilt instances. destroyItem only hides them, and instantiateItem re-shows what the FragmentManager still holds. Shrinking the count would also need getItemPosition to return POSITION_NONE, and it would change when CityFragment and PartFragment are first attached. Today setCityCode is called while the city fragment is already attached as the neighbour page. If the page were created only after that call, the order of code delivery and lazy loading inside the fragments would change, and I would have to check those fragments first. Keeping three pages and blocking movement leaves their lifecycle exactly as it is.

I block movement in two ways. For swipes, I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. If onPageSelected reports a position above reachedPage, it calls setCurrentItem(reachedPage) and shows the toast "请先选择上一级地区" through the Util.showToast already used by GoIntent. The nested setCurrentItem fires onPageSelected again for the allowed page. The TabLayout's own listener was registered earlier, so its selected tab follows back to the allowed page. The recursion stops there, because that position is not above reachedPage. For taps, a new refreshTabStates method walks the tab views in the TabLayout's first child. It disables and dims to alpha 0.4 every tab whose index is above reachedPage, so a disabled tab never selects. The first child is probably the tab strip. The instanceof ViewGroup check makes the method do nothing if it is not, and the swipe listener still covers that case.

Order matters in changePage. reachedPage has to be raised before viewPager.setCurrentItem(Pagecode). Otherwise the new listener would see the move to page 1 as a jump past the limit and send the user straight back. In both the Pagecode 1 and 2 branches I assign reachedPage = Pagecode immediately before setCurrentItem. setCityCode and setPartCode keep their positions ahead of the move, so the fragments get their codes no later than today.

TabLayout probably rebuilds its tab views when it sees notifyDataSetChanged, which setPageTitle triggers for every pick. That would reset any enabled state on recycled views. So refreshTabStates has to run after the relabel. I call it once after the if-chain in changePage, so it covers all three page codes, including the last-level pick that only relabels. onCreate calls it once after the listener is registered, so the untouched city and part tabs start disabled.

For the stale label, I change setPageTitle in the in-range branch to blank every title after postion. (1, "X") now gives titles[0]="X", titles[1]="请选择", titles[2]="". (2, "X") gives titles[1]="X", titles[2]="请选择", and nothing comes after that. The position 3 branch is unchanged and only writes titles[2]. The doc comment's example has to change to show the blanking. The comment in changePage that promises the "old third label" must now describe {name, "请选择", ""} and the fact that only page 1 opens.

For back, a private stepBack returns true after moving one page left when getCurrentItem() is above 0, and false on page 0. onBackPressed calls super.onBackPressed() only when stepBack returns false. The back_home listener calls finish() in the same case, which keeps today's behaviour on the province page. Stepping back changes no picks. The user on page 2 returns to page 1 with the city still labelled and partName untouched, and reachedPage stays 2, so they can swipe forward again. Only a new pick clears lower levels, as it does today.

Two runs show the difference. Fresh screen, swipe left: today the pager rests on the city page with no code given. With the new lines, onPageSelected(1) sees 1 > 0, the pager returns to page 0 and the toast appears. Full pick A, B, C, then province D chosen from tab 0: today the tabs read {D, 请选择, C}, and the part page opens with B's parts. With the new lines the tabs read {D, 请选择, ""}, reachedPage is 1, tab 2 is dimmed and disabled, and a swipe to it bounces back to the city page.

Some edge cases stay as they are. GoIntent still demands all three names, so the final check is unchanged. The "part_code_" preference is still saved after every pick. The "exitlogin" dialog path is untouched. The back_home listener is attached before viewPager is assigned, but it can only be clicked after onCreate returns, so stepBack always finds the pager. Callers that open this activity by intent see no difference at launch.

A test should check several things. On launch, tabs 1 and 2 are disabled and setCurrentItem(1) ends on page 0. After changePage(1, "A", code) the current item is 1, tab 2 is disabled and titles[2] is "". After changePage(2, ...) all tabs are enabled. A second changePage(1, ...) after a full selection disables tab 2 again and blanks its label. Back from page 2 goes to page 1, and back from page 0 finishes the activity.

@@ -55,6 +55,12 @@
     Intent intent;
     String Areaname = "";
     private CountDownTimerHelper helper;
+    /**
+     * Index of the deepest page the user may open: 0 until a province is picked, 1 until a city
+     * is picked, then 2. A province pick sets it back to 1. Swipes past it are turned back and the
+     * tabs past it are disabled.
+     */
+    private int reachedPage = 0;
 
     /**
      * Names picked at each level; changePage clears the lower levels when a higher one changes, so
@@ -73,7 +79,10 @@
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CitySelectDetailInf.this.finish();
+                // Goes up one level first; only the province page closes the screen.
+                if (!stepBack()) {
+                    CitySelectDetailInf.this.finish();
+                }
             }
         });
         findViewById(R.id.tool_bac).setBackgroundColor(getResources().getColor(R.color.fh_color));
@@ -115,6 +124,18 @@
         //设置缓存
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
+        // Keeps the user on pages whose parent level is already chosen; a swipe to a later page is
+        // turned back to the deepest page that can be filled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > reachedPage) {
+                    viewPager.setCurrentItem(reachedPage);
+                    Util.showToast("请先选择上一级地区");
+                }
+            }
+        });
+        refreshTabStates();
 
     }
 
@@ -129,13 +150,16 @@
 
         // Pagecode is the page to show next: 1 after a province pick, 2 after a city pick, 3 after
         // a last-level pick. For example, changePage(1, name, code) gives cityFragment the code,
-        // sets provinceName, clears cityName and partName, moves to page 1 and makes the tabs
-        // {name, "请选择", old third label}.
+        // sets provinceName, clears cityName and partName, opens pages up to 1 only, moves to
+        // page 1 and makes the tabs {name, "请选择", ""}, so no part name from an earlier city
+        // stays on the last tab.
         if (Pagecode == 1) {
             cityFragment.setCityCode(code);
 
             provinceName = name;
             cityName = null;
+            // Must be raised before the move, or the page listener would send the user back.
+            reachedPage = Pagecode;
             viewPager.setCurrentItem(Pagecode);
             adapter.setPageTitle(Pagecode, name);
             partName = null;
@@ -144,16 +168,20 @@
             partFragment.setPartCode(code);
 
             cityName = name;
+            reachedPage = Pagecode;
             viewPager.setCurrentItem(Pagecode);
             adapter.setPageTitle(Pagecode, name);
             partName = null;
 
         } else if (Pagecode == 3) {
             // A last-level pick only records the name and relabels the last tab; the pager is not
-            // moved.
+            // moved and the reachable pages stay as they are.
             partName = name;
             adapter.setPageTitle(Pagecode, name);
         }
+
+        // Relabelling rebuilds the tabs, so their enabled state is applied again after every pick.
+        refreshTabStates();
 
         // Runs for every page code, so this preference holds the code of the latest pick at any
         // level.
@@ -164,6 +192,47 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the levels; only on the province page does it leave the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back when a later page is showing, keeping every pick made so far.
+     *
+     * @return true if the pager moved, false on the province page
+     */
+    private boolean stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables the tabs of pages that cannot be filled yet, so tapping them does
+     * nothing. The tab views sit in the first child of the TabLayout and are rebuilt whenever the
+     * adapter changes, so this has to run again after each relabel.
+     */
+    private void refreshTabStates() {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) strip;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean reachable = i <= reachedPage;
+            tab.setEnabled(reachable);
+            tab.setAlpha(reachable ? 1f : 0.4f);
+        }
     }
 
     //跳转页面
@@ -214,15 +283,19 @@
         }
 
         /**
-         * The tab before postion takes the picked name and the tab at postion shows the prompt,
-         * e.g. (2, "X") gives titles[1]="X", titles[2]="请选择". Position 3 is past the array, so the
-         * second branch only writes the name into the last tab. notifyDataSetChanged makes the
-         * linked TabLayout reread the titles.
+         * The tab before postion takes the picked name, the tab at postion shows the prompt and
+         * every later tab is blanked, e.g. (1, "X") gives titles[0]="X", titles[1]="请选择",
+         * titles[2]="". Position 3 is past the array, so the second branch only writes the name
+         * into the last tab. notifyDataSetChanged makes the linked TabLayout reread the titles.
          */
         public void setPageTitle(int postion, String title) {
             if (postion > 0 && postion < titles.length) {
                 titles[postion - 1] = title;
                 titles[postion] = "请选择";
+                // Labels of deeper levels belong to the previous choice and no longer apply.
+                for (int i = postion + 1; i < titles.length; i++) {
+                    titles[i] = "";
+                }
                 notifyDataSetChanged();
             } else if (postion == 3) {
                 titles[2] = title;
